When the marital status binder has no Zivilstand id to give, its result is always -1. That one number covers three situations: the field is still empty, the field is filled but the source has no marital status, or the source has a status that nothing converts. A form therefore cannot tell an unanswered question from an answer that was lost on the way. We want callers to be able to ask which situation applies after each refresh, and whether a filled field failed to give an id. The integer results must stay exactly as they are.

The binder boils two inputs down to one integer. The field decides only whether there is anything to convert, and the source supplies the marital status itself. In refreshStatus the local value starts at -1 and is overwritten only when the field is filled, the status is not null and a case of the switch matches. Every other path ends in the same -1 being handed to setValue.

The comment above that local already lists the three ways of staying at -1: empty field, null status, status without a matching case. So the method passes through the distinction while it runs and then throws it away. The cause is simply that the only thing leaving the method is one integer, and that integer has no room for a reason.

This matters because the three cases call for different reactions. An empty field is normal in a form that somebody is still filling in. A filled field with no status behind it suggests that the field and the source are out of step. A status that no case handles means the conversion itself has a gap, and no input from the user can fix that. Today the last case is the most awkward one, because the switch has no default branch and falls through without a trace.

The obvious shortcut is to use different negative numbers, say -2 and -3. I reject that. The value goes into the result that the rest of the program consumes, and existing callers compare it with -1 and with the ids of verheiratet and geschieden. Other consumers probably treat -1 as the only special value too. The integer has to keep its meaning, so the reason needs a channel of its own next to it.

Throwing for an unhandled status is no better. A refresh is triggered by a change of the field, so an exception would surface in the middle of event delivery, where today a quiet -1 comes out. That alters behaviour for callers who asked for nothing new.

I therefore add a small public enum, Outcome, nested in the binder, with FIELD_EMPTY, STATUS_MISSING, STATUS_NOT_ASSIGNED and CONVERTED, and a getOutcome method beside getResult. Nesting it makes sense because the constants describe only what this conversion can do. The enum also carries isConversionFailed, which is true for the two middle constants. That is the question a form most likely asks, and answering it once here saves each caller from having to decide whether an empty field counts as a failure. It does not.

Inside refreshStatus I keep the nesting and let a second local, reason, follow it. It starts as FIELD_EMPTY, becomes STATUS_MISSING once the field is known to be filled, and becomes CONVERTED once the status is known not to be null. A new default branch in the switch turns it into STATUS_NOT_ASSIGNED and leaves value alone. The existing cases need no line of their own for this, and a case added later reports CONVERTED without anyone having to remember it.

Two inputs show the effect. Take a cleared field while the source still says Married. Under the present lines value stays -1 and nothing else is known. Under the new lines value is still -1, getOutcome gives FIELD_EMPTY and isConversionFailed is false. Now take a filled field whose source returns null. At present that is again -1, identical to the first example. Afterwards it is -1 with STATUS_MISSING, and isConversionFailed is true.

A successful conversion is the plain counterpart. A filled field with status Widowed puts the verwitwet id into the result today and does so afterwards as well, now with CONVERTED beside it. A caller who reads only the integer notices no difference in any of these examples.

The order of the last two assignments deserves care. Setting the result probably notifies whoever listens to it, and such a listener is exactly the one likely to ask for the outcome. So the outcome is stored before setValue is called. The order also holds up if a listener changes the field and sets off a nested refresh: the inner run then writes both parts last, whereas storing the outcome afterwards would let the outer run overwrite it with a stale reason. The same goes for a listener that disposes the binder, since a late store would bring an outcome back after dispose.

Keeping the reason in a local until the end has another benefit. If reading the source throws, neither the stored outcome nor the result has been touched, so the two still describe the same earlier refresh. Writing the field directly in each branch would leave a half-finished answer behind in that situation.

There is one limit I accept. When the reason changes but the integer does not, for instance when a filled field without a status is cleared, the result is set from -1 to -1. A listener on the result probably hears nothing then. Anyone showing a hint should ask for the outcome whenever the field changes, not only when the number does. A separate notification channel for the outcome seems too much before something needs it.

For the end of life I follow what is there. dispose clears the source and the result, and its comment says that getResult returns null from then on. The outcome is cleared alongside, and the comment names both getters. Keeping the last outcome alive next to a null result would be a strange mix. The comment at the head of the file also has to mention the outcome, since it sums up what the class offers and when that is valid.

A test should pin the pairs, not the outcome alone: -1 with FIELD_EMPTY for an empty field even when the source has a status, -1 with STATUS_MISSING for a filled field and a null status, and the matching id with CONVERTED for at least one status. It should also move from one situation to another on the same binder, so that a leftover reason would show, and check that getOutcome is null after dispose. Whether STATUS_NOT_ASSIGNED can be reached in a test depends on whether the status enum has a constant without a case, which still has to be checked. If it has none, the default branch only guards against constants that arrive later.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer result in step with a combo box field. Whenever the field changes, the marital
- * status read from a separate source is converted to its Zivilstand id. The constructor registers
- * as listener and computes once, so the result is valid at once. dispose unregisters and drops
- * every reference, after which refreshStatus must not be called.
+ * status read from a separate source is converted to its Zivilstand id. When there is no id to
+ * give, the result is -1 and getOutcome tells which of the possible causes applies. The
+ * constructor registers as listener and computes once, so result and outcome are valid at once.
+ * dispose unregisters and drops every reference, after which refreshStatus must not be called.
  */
 package unnamed;
 
@@ -16,6 +17,44 @@
 implements ResultHolder, PropertyChangeListener {
 
 	/**
+	 * Tells how the last refresh arrived at the result. Every constant except CONVERTED goes with
+	 * a result of -1.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The field has no value. The source is not asked in this case.
+		 */
+		FIELD_EMPTY,
+
+		/**
+		 * The field has a value, but the source has no marital status.
+		 */
+		STATUS_MISSING,
+
+		/**
+		 * The source has a marital status to which no Zivilstand is assigned here.
+		 */
+		STATUS_NOT_ASSIGNED,
+
+		/**
+		 * The marital status was converted and the result is its Zivilstand id.
+		 */
+		CONVERTED;
+
+		/**
+		 * Tells whether a filled field led to no Zivilstand id. An empty field is merely not
+		 * filled in yet, so it does not count as a failure.
+		 *
+		 * @return True if the field has a value but the result is -1.
+		 */
+		public boolean isConversionFailed()
+		{
+			return this == STATUS_MISSING || this == STATUS_NOT_ASSIGNED;
+		}
+	}
+
+	/**
 	 * The logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(MaritalStatusBinder.class.getName());
@@ -34,6 +73,11 @@
 	 * The result.
 	 */
 	private IntegerDataValue result;
+
+	/**
+	 * The outcome of the last refresh.
+	 */
+	private Outcome outcome;
 
 	/**
 	 * Constructor.
@@ -67,9 +111,10 @@
 			model.removeChangeListener(this);
 			model = null;
 		}
-		// After dispose, getResult returns null.
+		// After dispose, getResult and getOutcome return null.
 		this.source = null;
 		this.result = null;
+		this.outcome = null;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -97,24 +142,39 @@
 	}
 
 	/**
+	 * Get the outcome of the last refresh. It explains a result of -1. The outcome can change
+	 * while the result stays at -1, for example when a filled field without a status is cleared.
+	 *
+	 * @return The outcome, or null after dispose.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
 	 * Refresh the status field.
 	 * 
 	 */
 	public void refreshStatus()
 	{
 		// -1 means no status. It stays when the field is empty, when the source status is null, or
-		// when the status matches no case below. Example: a filled field with status Married gives
-		// the verheiratet id, while a cleared field gives -1 even if the source still says
-		// Married.
+		// when the status matches no case below; reason keeps track of which of these it was.
+		// Example: a filled field with status Married gives the verheiratet id and CONVERTED,
+		// while a cleared field gives -1 and FIELD_EMPTY even if the source still says Married.
 		int value = -1;
+		Outcome reason = Outcome.FIELD_EMPTY;
 		// Only whether the field has a value matters here; the status itself comes from the
 		// source.
 		if (StringUtils.isNotEmpty(this.model.getValue()))
 		{
+			reason = Outcome.STATUS_MISSING;
 			//
 			// Convert the marital status enum value into its Zivilstand id
 			//
 			if (this.source.getStatus() != null) {
+				// Holds for every case below; only the default branch takes it back.
+				reason = Outcome.CONVERTED;
 				switch (this.source.getStatus()) {
 				case Divorced:
 					value = Zivilstand.geschieden.getId();
@@ -142,13 +202,19 @@
 					break;
 				case Widowed:
 					value = Zivilstand.verwitwet.getId();
+					break;
+				default:
+					// No Zivilstand is assigned to this status, so the value stays -1.
+					reason = Outcome.STATUS_NOT_ASSIGNED;
 					break;
 				}
 			}
 		}
 		//
-		// Set the result
+		// Set the outcome and the result. The outcome comes first, so that code reacting to the
+		// new value already finds the outcome that belongs to it.
 		//
+		this.outcome = reason;
 		this.result.setValue(value);
 	}
 }
